The upcoming matches list misbehaves when a pull to refresh starts while an earlier load is still running, for example during the load made when the view is created. Both answers are applied in whatever order they arrive. A slower, older answer can replace newer rows and request a second native ad. An older request that fails can stop the spinner or show the no-data view while the newer request is still loading. Only the most recent request should affect the list. A request that is still running when the view goes away should not touch views that are gone.

Today refreshList creates a fresh call with createApiService(apiBaseUrl).getUpcomingMatches() and enqueues it straight away. Nothing keeps a reference to it. refreshList runs from onCreateView, and the RefreshListener also calls it on a pull. So two requests can easily overlap: the create-time load is still out when the user pulls, and a second request goes out next to it. Each callback acts on its own. onResponse stops the spinner, clears ads, refills it, notifies the adapter and possibly calls loadNativeAd. onFailure stops the spinner and may show noDataLayout.

Take a concrete case. Request A starts when the view is created, the user pulls, and request B starts. B answers first with ten matches. ads becomes those ten rows, the adapter is notified, and with ads enabled one native ad is requested. Then A's answer arrives carrying the older eight matches. The present lines clear ads again, put those eight in, and call loadNativeAd a second time. The user now sees stale rows. Two ad loads are also in flight for a single visible list, and NativeAdInserter adds each one into fragment.ads when it returns. The list can end up with more ad rows than the class describes.

The failure path has the same problem in a different shape. Suppose ads is empty, request A fails while the newer B is still loading, and both were started by the user. onFailure calls stopRefreshing and, because ads.size() is 0, shows noDataLayout. The spinner goes away and "no data" appears while a request that may well succeed is still running. Both reactions belong only to the request the screen is actually waiting for.

The cause is that the fragment has no notion of which request is current. I add a private field pendingCall holding the call whose answer the list is waiting for, or null when none is running. refreshList cancels whatever is pending through a small helper, then builds the new call into a final local, request, stores it in pendingCall, and enqueues it. Both callbacks begin by comparing request with pendingCall. If they differ, the answer belongs to a request that was replaced or cancelled, and the callback returns without touching the spinner, the list or the no-data view. If they match, pendingCall is reset to null and the existing handling runs unchanged.

I compare the captured local rather than the call parameter. Retrofit's callback adapter usually hands back its own wrapper, which is probably the object getUpcomingMatches returned. Capturing the local avoids depending on that detail. The check needs no generation counter either, because object identity already says which request is meant.

Why cancel at all, when ignoring stale answers would fix the visible symptom? Cancelling stops a download whose result will be thrown away anyway. Retrofit reports a cancelled call through onFailure, and that is exactly why the identity check has to sit in onFailure too. Without it, cancelling A would make A's onFailure stop the spinner that B just started, and possibly show noDataLayout. Cancelling alone is not enough either. An answer that had already been received may still be delivered to the main thread after cancel() returns, so the check in onResponse is what really guarantees the order. The two work together.

Even with the identity check, someone could suggest queueing pulls instead, ignoring a pull while a request is out. That would keep an older request running when the user has explicitly asked for fresh data, and the spinner would already be showing for the old request anyway. The newest request winning matches what a pull means.

The no-network branch of refreshList needs a decision. It still stops the spinner and returns. I leave any pending request alone there. If the create-time load is still running and a pull happens without connectivity, that earlier load is still the latest real request, and its answer should still be applied. I add a comment saying so, so the asymmetry with the cancel below it looks deliberate.

The view lifecycle is the other source of stray answers. The fragment is created by HomeActivity and MatchDetailActivity and may outlive its view. An answer that lands after the view is destroyed would set visibility on the old noDataLayout and drive the spinner of a detached SwipeRefreshLayout. I override onDestroyView to cancel the pending call before calling super. A recreated view runs onCreateView, which calls refreshList again, so nothing is lost. Since the adapter is rebuilt there over the same ads list, the new view shows the fresh answer.

That also makes one existing comment untrue. The comment above the getActivity() check says the answer can arrive after the fragment has left its activity. A fragment detaches only after its view is destroyed, and by then the pending call has been cancelled and its answer is dropped. I keep the check, since loadNativeAd reads getActivity().getApplicationContext() and the guard costs nothing. I reword the comment to say that answers after the view is gone are already dropped above. I also mend the class header and the refreshList javadoc so they say that only the latest request reaches the list.

What stays the same: the current request's handling is untouched. It still clears ads, fills it only when the body is non-null, successful and has data, notifies the adapter, hides or shows noDataLayout by size, and asks for the native ad under the same conditions. The no-data and empty-adapter outcome that the empty-answer tests rely on follows the same path for a single request. recyclerView, swipeRefresh, noDataLayout, adapter and ads keep their names and types, so the inserter, the refresh listener and the tests compile as before. loadNativeAd and its arguments are unchanged.

One limit remains. An ad requested by an answer that was already applied, for example A's answer arrived and its ad is loading when the user pulls, can still return after B's answer refilled the list. Placement happens inside NativeAdInserter, which writes to fragment.ads directly, so that case probably has to be handled there. This change only ensures that each refresh applies one answer and issues at most one ad request.

A test should pin down the race. Start a load, start a second before the first answers, deliver the second answer and then the first. The adapter must hold the second answer's rows, and loadNativeAd must run once. A second test should fail the first request while the second is pending and check that the spinner keeps refreshing and noDataLayout stays hidden. A third should destroy the view with a request out, deliver its answer, and check that nothing in the list changes.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming matches in one list whose backing list, ads, holds match rows and may later hold
- * native ad objects too. refreshList runs when the view is created and on pull to refresh. Each
- * answer clears ads, refills it from the response and notifies the adapter, which was built once
- * over that same list. When there are rows and ads are enabled in LaunchActivity, loadNativeAd
+ * native ad objects too. refreshList runs when the view is created and on pull to refresh. Only
+ * one request is kept running: a new one cancels the one before it, and leaving the view cancels
+ * whatever is still running, so only the latest answer reaches the list. That answer clears ads,
+ * refills it from the response and notifies the adapter, which was built once over that same
+ * list. When there are rows and ads are enabled in LaunchActivity, loadNativeAd
  * asks NativeAdLoader for one ad and passes it to NativeAdInserter and AdFailedListener, both
  * given this fragment.
  */
@@ -51,6 +53,12 @@
      */
     public ArrayList<Object> ads = new ArrayList<>();
 
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. Answers
+     * from any other request are ignored.
+     */
+    private Call<MatchListResponse> pendingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_upcoming, container, false);
@@ -76,19 +84,30 @@
     }
 
     /**
-     * Requests the upcoming matches. The rows replace the list, and the native ad is requested
-     * once they are in.
+     * Requests the upcoming matches. A request still running from an earlier call is cancelled
+     * first, so a slower earlier answer can no longer replace the rows of a later one. The rows
+     * replace the list, and the native ad is requested once they are in.
      */
     public void refreshList() {
         if (!isNetworkAvailable()) {
             // A pull already shows the spinner, so it is stopped even though nothing is requested.
+            // A request already running is left alone; its answer is still the latest one.
             stopRefreshing(swipeRefresh);
             return;
         }
         startRefreshing(swipeRefresh);
-        createApiService(apiBaseUrl).getUpcomingMatches().enqueue(new Callback<MatchListResponse>() {
+        cancelPendingCall();
+        final Call<MatchListResponse> request = createApiService(apiBaseUrl).getUpcomingMatches();
+        pendingCall = request;
+        request.enqueue(new Callback<MatchListResponse>() {
             @Override
             public void onResponse(Call<MatchListResponse> call, Response<MatchListResponse> response) {
+                // An answer to a request that was replaced or cancelled would overwrite newer
+                // rows and request a second native ad, so it is dropped without touching the view.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 stopRefreshing(swipeRefresh);
                 MatchListResponse body = response.body();
                 // Clearing also drops any ad inserted by a previous load, so each answer starts
@@ -102,8 +121,8 @@
                 // shows the no-data view instead.
                 if (ads.size() > 0) {
                     noDataLayout.setVisibility(View.GONE);
-                    // getActivity is checked because loadNativeAd needs its application context,
-                    // and the answer can arrive after the fragment has left its activity.
+                    // getActivity is still checked because loadNativeAd needs its application
+                    // context; answers arriving after the view is gone are already dropped above.
                     if (LaunchActivity.adsEnabled && getActivity() != null) {
                         loadNativeAd();
                     }
@@ -114,6 +133,12 @@
 
             @Override
             public void onFailure(Call<MatchListResponse> call, Throwable t) {
+                // Cancelling a request reports it here as a failure; the request that replaced it
+                // owns the spinner and the no-data view, so a replaced request changes neither.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 stopRefreshing(swipeRefresh);
                 // A failure keeps any rows already shown and shows the no-data view only when the
                 // list is empty.
@@ -133,4 +158,23 @@
         // load.
         NativeAdLoader.loadListAd(getActivity().getApplicationContext(), LaunchActivity.config.getNativeKey(), new NativeAdInserter(this), new AdFailedListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone would update views that are no longer shown,
+        // and a new view starts its own request from onCreateView.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request the list is waiting for, if any. Its callback still runs, but no longer
+     * matches pendingCall and so leaves the list and the view alone.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
